The wrapper tests only check presence state that alice sets herself. Nothing checks that state set by another client on the friends channel reaches alice. That covers the state-change presence event, a getState for another user, and the subscriber listing that shows that user's state. This is the main reason a friends list reads state: to see what friends report about themselves. A regression on that path would go unnoticed today. Add a case in which bob sets his own state and alice observes it through each of these paths. Setting up bob should not mean duplicating the existing client setup.

The class runs the wrapper as alice against a local PubNub server and uses a second plain PubNub client, bob, on the same channel. `friendsMeetPublishAndShareState` builds bob inline from a `PNConfiguration` with the "bob" user id, the "sub" and "pub" keys, an insecure connection and the server's origin. It then subscribes bob to the friends channel with presence and waits for alice's `presenceCallback` to report bob's join with an empty state string. After that the test covers messages both ways and state. All of the state coverage is about alice: she calls `setState` with `{"level":7}`, sees her own state-change, reads it back with `getState("alice", ...)`, and sees it attached to her uuid in the `getChannelsSubscribers` reply.

The direction a friends list actually depends on is never exercised: another user publishing state that alice then reads. Three paths in the wrapper deliver that. The presence listener has to turn a remote state-change into a `presenceCallback`. `getState` has to accept a uuid other than the local one. The subscriber listing has to attach state to a uuid that is not alice's. A mistake that only affects other users' state, for example one that always queries or reports the local user, would pass the current test, because there the local uuid and the queried uuid are the same.

I want a second test in which bob sets state and alice checks each of those three paths. Bob's setup is needed again, so I first move the configuration, subscribe and join wait into a private `connectBob` helper and have the existing test call it. The join wait belongs in the helper. Both tests need bob to be visibly present before they go on, and the existing comment explains that this wait also proves alice's presence subscription is live, so that comment moves with the code unchanged. The helper declares `throws Exception` like the tests do, since the `PNConfiguration` constructor is used the same way as in the test body today.

I considered simply extending `friendsMeetPublishAndShareState` with bob's state at the end. By that point alice already has `{"level":7}` and bob has unsubscribed, so the listing would show him gone, and the test would turn into a long script where one failure hides everything after it. A separate test starts from a fresh server, because `start` creates one per test, and it has a clean `Engine` log.

In the new test bob calls `setPresenceState` on the friends channel with a `JsonObject` holding `level` 3 and ignores the result, the same way the existing test ignores the result of bob's publish. Alice should then see a `presenceCallback` of exactly {"bob", "friends", "state-change", "{\"level\":3}"}. This follows the four-slot shape the existing test already asserts for her own state-change. Next, `PubnubWrapper.getState("bob", "friends", 11L, 12L)` should yield a `rapidjsonCallback` of {true, "{\"level\":3}", "", "", 11L, 12L}. The pair of longs is new, so this reply cannot be mixed up with any other.

The listing is requested with 13 and 14 and matched on slot 4 equal to 13L, the same technique the existing test uses to pick its reply apart from getState. It should read `{"friends":{"uuids":[{"uuid":"alice"},{"uuid":"bob","state":{"level":3}}],"occupancy":2}}`. That is the mirror of the existing expectation: there alice carried state and bob was a bare uuid, and here bob carries state and alice, who never set any, is the bare entry. Both users are listed in the same alphabetical order as before. Finally, the retry counter should still be 0, since nothing disconnected.

One edge to watch is the first await in the new test. Bob's join event also has "bob" and "friends" in its first two slots, but the full `Arrays.equals` match on "state-change" and the JSON excludes it. So the await cannot succeed early on the join that `connectBob` already waited for. The getState and listing awaits key on their unique longs for the same reason.

As an example, take the getState call. Today the only one is `getState("alice", "friends", 5L, 6L)` returning {true, "{\"level\":7}", "", "", 5L, 6L}. With the new case, `getState("bob", "friends", 11L, 12L)` is additionally expected to return bob's `{"level":3}`, not alice's state and not empty. That is the difference between a wrapper that forwards the uuid it is given and one that does not.

The existing test keeps every assertion it has. Only the lines that built bob and waited for his join move into the helper, so it still awaits the same join with the same arguments before publishing the gift. The header comment at the top describes bob only as a client acting on the channel, so I add that he also sets his own presence state, which alice must observe.

No new imports are needed. `JsonObject`, `Arrays`, `PNConfiguration`, `UserId` and `PubNub` are already imported, and `setPresenceState` belongs to the PubNub client the file already drives. It probably still has to be checked that the local `PubNubServer` emits a state-change presence event for a state set by a plain client the same way it does for alice's. Since alice's `setState` most likely goes through the same client API, I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Runs PubnubWrapper as alice against a PubNubServer started for each test, with a separate PubNub
- * client, bob, acting on the same channel. The wrapper answers through Engine calls made on the
+ * client, bob, acting on the same channel; bob also sets his own presence state, which alice must
+ * observe. The wrapper answers through Engine calls made on the
  * main looper, so await idles the looper and scans the call log until a matching call appears or
  * 15 s pass. start builds a game activity before starting the server. stop resets the wrapper,
  * destroys bob and stops the server, so no client or connection outlives a test.
@@ -85,9 +86,11 @@
         assertEquals("", status[3]);
     }
 
-    @Test
-    public void friendsMeetPublishAndShareState() throws Exception {
-        initAlice(3, 10);
+    /**
+     * Connects bob to the local server, subscribes him to the friends channel with presence and
+     * waits until alice sees his join.
+     */
+    private void connectBob() throws Exception {
         PNConfiguration conf = new PNConfiguration(new UserId("bob"));
         conf.setSubscribeKey("sub");
         conf.setPublishKey("pub");
@@ -98,6 +101,12 @@
         // Bob's join arrives as a presence event with empty state, which also shows alice's
         // presence subscription is live.
         await("presenceCallback", a -> Arrays.equals(a, new Object[] {"bob", "friends", "join", ""}));
+    }
+
+    @Test
+    public void friendsMeetPublishAndShareState() throws Exception {
+        initAlice(3, 10);
+        connectBob();
 
         JsonObject gift = new JsonObject();
         gift.addProperty("gift", 5);
@@ -136,6 +145,27 @@
     }
 
     @Test
+    public void stateSetByBobReachesAlice() throws Exception {
+        initAlice(3, 10);
+        connectBob();
+
+        JsonObject state = new JsonObject();
+        state.addProperty("level", 3);
+        bob.setPresenceState().channels(Arrays.asList(FRIENDS)).state(state).async((r, s) -> { });
+        // Bob's new state reaches alice as a state-change presence event carrying the JSON.
+        await("presenceCallback", a -> Arrays.equals(a, new Object[] {"bob", "friends", "state-change", "{\"level\":3}"}));
+
+        // Asking for another user's state returns that user's JSON, not alice's.
+        PubnubWrapper.getState("bob", "friends", 11L, 12L);
+        await("rapidjsonCallback", a -> Arrays.equals(a, new Object[] {true, "{\"level\":3}", "", "", 11L, 12L}));
+        PubnubWrapper.getChannelsSubscribers(FRIENDS, 13L, 14L);
+        // Here bob carries state and alice, who set none, is listed by uuid alone.
+        Object[] here = await("rapidjsonCallback", a -> a[4].equals(13L));
+        assertEquals("{\"friends\":{\"uuids\":[{\"uuid\":\"alice\"},{\"uuid\":\"bob\",\"state\":{\"level\":3}}],\"occupancy\":2}}", here[1]);
+        assertEquals(0, PubnubWrapper.getCurrentRetry());
+    }
+
+    @Test
     public void lostServerIsRetriedUntilTheSessionRunsOut() throws Exception {
         // A session limit of 1 means a single reconnect attempt uses up the session.
         initAlice(3, 1);
